A player's tabs are kept in order, and that order is saved and synced, but nothing can rearrange it. The only workaround is removing a tab and adding it back, which can only put it at the end. Tabs should be movable to any position, and the tab that was active before a move should stay active afterwards.

The tab list is ordered, and serializeNBT writes it in that order. The active tab is stored as a plain index, so which tab is active depends on where each tab sits. Today the only calls that change the list, besides deserializeNBT replacing it on load, are addTab, which appends, and removeTab, which deletes and then pulls activeTab back into line. To reorder, a caller would remove a tab and add it again. Take A, B, C, D with C active at index 2. Removing A drops the index to 1, which is still C. Re-adding A gives B, C, D, A, so A can only ever land at the end. I want a real move, with a general moveTab(tab, delta) plus a moveActive(delta) next to cycleActive for the common "shift my current tab" case.

setActiveIndex wraps with floorMod, which suits selection. For reordering I clamp at the ends instead, because pushing the last tab right and having it jump to the front would be surprising. The target is computed in long before clamping, so a huge delta cannot overflow into the wrong end. Both public calls go through a private index-based helper. moveActive works on the active index directly, so it cannot pick up a different tab that happens to compare equal. moveTab uses indexOf, the same lookup removeTab already relies on.

After checking that the index is in range, the helper calls active() so activeTab is in range. It then does tabs.add(to, tabs.remove(from)), which leaves the tab at exactly `to` in both directions. Finally it fixes the index: if the moved tab was the active one, the index becomes `to`. If the tab jumped from before the active one to at or after it, the index drops by one. If it jumped from after to at or before, the index rises by one. With A, B, C, D and C active, moveTab(A, 2) gives B, C, A, D and the index becomes 1, still C. moveActive(5) gives A, B, D, C and the index becomes 3.

An unknown tab, or an empty list for moveActive, returns false. A move that clamps back onto its own position returns true and changes nothing. No stored format changes, because the order is already saved. A test should cover moves in both directions around the active tab, clamping at each end, and a huge delta.

@@ -173,6 +173,12 @@
         setActiveIndex(activeTab + delta);
     }
 
+    /** Moves the active tab by delta places in the order; it stays the active tab. */
+    public boolean moveActive(int delta) {
+        if (active() == null) return false;
+        return moveAt(activeTab, delta);
+    }
+
     public PowerTab findBySourceAndColour(UUID sourceId, int colour) {
         for (PowerTab tab : tabs) {
             // The argument is masked to 24 bits first, so a colour passed with upper bits set
@@ -204,6 +210,30 @@
             // index becomes 1. Removing the last remaining tab leaves 0.
             activeTab = Math.max(0, tabs.size() - 1);
         }
+    }
+
+    /**
+     * Moves a tab by delta places, stopping at either end rather than wrapping. The active index
+     * follows whichever tab was active before the move. Returns false if the tab is not held.
+     */
+    public boolean moveTab(PowerTab tab, int delta) {
+        return moveAt(tabs.indexOf(tab), delta);
+    }
+
+    private boolean moveAt(int from, int delta) {
+        if (from < 0 || from >= tabs.size()) return false;
+        active();
+        int to = (int) Math.max(0, Math.min(tabs.size() - 1, (long) from + delta));
+        if (to == from) return true;
+        tabs.add(to, tabs.remove(from));
+        if (activeTab == from) {
+            activeTab = to;
+        } else if (from < activeTab && to >= activeTab) {
+            activeTab--;
+        } else if (from > activeTab && to <= activeTab) {
+            activeTab++;
+        }
+        return true;
     }
 
     // ------------------------------------------------------------------
